The link-push test cannot cope with a push that makes the main screen start something outside the app. A tel url could reasonably start the dialer through an implicit intent. The helper that looks up started screens then fails with a NullPointerException instead of skipping that intent. The three refused urls are also checked together after the last push, so a failure does not say which url opened a page. Each refused url should be checked on its own. The test should also show that the running screen still opens a plain http link afterwards.

The helper `started` pulls intents off the shadow's queue with `getNextStartedActivity` until one matches the wanted class. For each intent it calls `i.getComponent().getClassName()` directly. That is safe only for explicit intents. An implicit intent carries no component, so `getComponent()` returns null and the lookup throws a NullPointerException. The test then fails for a reason unrelated to what it checks.

The helper's own comment says it skips other activities the main screen may start, so skipping is the intent. It just does not cover intents that name no component. The link test sends `tel:10086` to a running screen, and a screen handling link pushes could plausibly answer a tel url with a dial intent. Whether it does still has to be checked against the screen, but the test should not depend on the answer. Today it does: if a tel push starts `ACTION_DIAL` with no component, the next `started(main, PushWebViewActivity.class)` hits that intent and throws. With the fix it passes over the intent, finds nothing matching, returns null, and `assertNull` holds, which is the behaviour the test means to pin.

I prefer a null check on the component inside the existing loop over filtering intents by action or scheme. The helper cares only about which screen class was started. "No component" is exactly the case where no class can match, so the check needs no knowledge of what the implicit intent was for. I read `getComponent()` twice rather than holding it in a local, so the change needs no new android import. The loop, its return value, and the draining behaviour that the file-top comment describes all stay the same. That comment gains only a clause about skipping implicit intents, so it stays accurate.

The second weakness is in how the refused urls are checked. The loop pushes `javascript:alert(1)`, `tel:10086` and `m.mall.example/a` one after another, then calls `started` once. Because `started` drains everything it passes, that single assertion does catch any page started by any of the three. But a failure only says "expected null", not which url slipped through. I move the `assertNull` into the loop with the url in the message. Each push is then judged on its own starts, and the drain after each check leaves the queue empty for the next url. No check gets weaker. The same three urls are still required to start no page, now one by one.

Refusals alone can pass for the wrong reason. A screen that stopped reacting to `appPush` after the first link push would satisfy all three `assertNull` checks. So after the loop I push a lower-case `http://m.mall.example/a` on the same bundle and the same running screen. I then assert that a page screen starts and that its `url` extra is that string unchanged, mirroring the check the test already makes for the upper-case HTTPS push.

This also exercises the fixed helper on a queue that has just been drained past whatever the tel push may have started. The test name says link pushes open only web links, and the opening comment already treats the scheme case-insensitively. A plain http link is therefore the natural positive case. The test already expects pushed urls to be passed on unchanged, so asserting the exact string is consistent with it.

For the new message on the positive case I add `assertNotNull` to the static imports next to `assertEquals`. Without it, a missing page would again show up as a NullPointerException on `getStringExtra` rather than a readable failure. The other tests call `started` and dereference the result directly, but they look for explicit detail and ticket screens. Their behaviour does not change except that implicit starts on the way no longer crash them.

Edge cases: an intent whose component names a different class is skipped exactly as before. An empty queue still ends the loop with null. A queue holding only implicit intents now yields null instead of an exception. The tests should pin that each refused url, on its own, starts no `PushWebViewActivity`. They should also pin that a later http push on the same screen starts one carrying the url as pushed.

@@ -2,7 +2,8 @@
  * Checks how MainActivityV2 handles push extras. open builds the activity with ActivityID, mid and
  * one more extra in its intent; appPush takes the same keys in a Bundle on a screen that is
  * already running. started drains the shadow's queue of started activities until it finds the
- * wanted class. Each call therefore uses up what it skips, and later calls see only later starts.
+ * wanted class, passing over implicit intents that name no component. Each call therefore uses up
+ * what it skips, and later calls see only later starts.
  * The cases covered are detail pushes, a push that waits for login, and link pushes whose url
  * decides whether a page opens.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,16 @@
 		return Robolectric.buildActivity(MainActivityV2.class, push).setup().get();
 	}
 
-	/** The next started activity of that class, skipping others the main screen may start. */
+	/**
+	 * The next started activity of that class, skipping others the main screen may start. An
+	 * implicit intent, such as one a tel url may start for the dialer, names no component and is
+	 * skipped as well instead of failing the lookup.
+	 */
 	private static Intent started(MainActivityV2 main, Class<?> cls) {
 		// getNextStartedActivity removes each intent it returns, and the loop returns null once
 		// the queue is empty.
 		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-			if (i.getComponent().getClassName().equals(cls.getName())) {
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 				return i;
 			}
 		}
@@ -128,11 +134,20 @@
 		Bundle link = new Bundle();
 		link.putString("ActivityID", "999");
 		link.putString("mid", "1");
-		// A javascript url, a tel url and a url with no scheme each start no page screen.
+		// A javascript url, a tel url and a url with no scheme each start no page screen. Each is
+		// checked on its own, so a failure names the url; whatever else a push starts, such as an
+		// implicit intent for a tel url, is drained before the next one.
 		for (String url : new String[] { "javascript:alert(1)", "tel:10086", "m.mall.example/a" }) {
 			link.putString("url", url);
 			main.appPush(link);
+			assertNull(url + " opened a page", started(main, PushWebViewActivity.class));
 		}
-		assertNull(started(main, PushWebViewActivity.class));
+		// A plain lower-case http link on the same running screen still opens the page with its
+		// url unchanged, so the refusals above are not a screen that stopped handling pushes.
+		link.putString("url", "http://m.mall.example/a");
+		main.appPush(link);
+		Intent again = started(main, PushWebViewActivity.class);
+		assertNotNull("http link opened no page", again);
+		assertEquals("http://m.mall.example/a", again.getStringExtra("url"));
 	}
 }
